The upgrade table can drift away from "one row per upgrade". Rows whose id lies past the end of the upgrade array are never read and never removed. When loading fails partway, for example on a lottery row whose stored value is NULL, the fallback writes every upgrade again as new rows, so each such load adds another full set of duplicates. Saving a single upgrade whose row is missing silently writes nothing. The table should always end up with exactly one row per current upgrade, whichever path last wrote it.

Today the controller writes rows in two ways. save(-1) issues a plain INSERT for every index. save(i) for any other i issues an UPDATE ... WHERE id=i. Both assume something about the table that nothing checks. The INSERT path assumes the table is empty, and the javadoc on createTable says as much. The UPDATE path assumes the row exists, and the javadoc on save says that too. When those assumptions break, nothing fails loudly. The table just gets worse.

The worst break is the fallback in loadAll. Every exception in the try block leads to createTable(), not only a missing table. createTable runs CREATE TABLE IF NOT EXISTS, which does nothing on an existing table, and then calls save(-1), which inserts a fresh row for every index. Take a lottery table with three upgrades whose row for id 1 holds NULL in the field column. cursor.getString(1) returns null, .equals("true") throws, and the catch calls createTable. The table now holds six rows. The next loadAll reads the first row for id 1 again, which is probably still the NULL one, because an unordered select normally returns rows in rowid order. It fails the same way and adds three more rows. The duplicates grow by one full set on every load, and the bad row is never repaired.

The second gap is rows beyond the array. If the manager ever has fewer upgrades than it once had, loadAll only queries ids 0 through upgrades.length - 1. Nothing touches the higher ids. A table with ids 0 to 4 and an array of length 3 keeps rows 3 and 4 forever. If the array later grows again, those old values come back as if they were current.

The third gap is save(i) on a missing row. The UPDATE matches zero rows and the change is lost without any sign. loadAll normally inserts missing rows, so this is rare. It still follows directly from the code, and the fix for the other two gaps covers it at no extra cost.

The wanted behaviour is that every write goes through a single "write this upgrade's row" step, which updates the row if one exists and inserts it otherwise. I also want a cleanup step that removes rows no current upgrade owns. I am adding a private writeRow(j) that checks for the row with the same Select * ... WHERE id= query loadAll already uses. It then runs the existing UPDATE or INSERT text. save(-1) loops writeRow over every index and save(i) calls writeRow(i). That makes createTable safe on a table that already has rows, so the fallback repairs rows instead of duplicating them.

I considered switching to SQLiteDatabase.update, which returns the number of affected rows and would save a query. It needs ContentValues and a different way of building the statement, while the file consistently builds SQL strings and runs them through execSQL and rawQuery. A count query per row keeps the file's style. The extra query only runs on single-upgrade saves and the rare full writes. A unique index on id with INSERT OR REPLACE would be cleaner, but it changes the table definition, and existing databases were created without one. I am leaving the schema alone.

To keep the stored format identical, the literal for a row's value moves into one helper, rowValue(j). For lottery tables it returns the quoted 'true' or 'false' text, and for other types it returns the integer level. The INSERT and UPDATE statements it feeds produce exactly the same SQL text as before. VALUES(1,'true') and SET field='true' WHERE id=1; for lottery, VALUES(1,3) and SET field=3 WHERE id=1; otherwise. Existing databases read back unchanged. insertRow(j) wraps the INSERT, and the two missing-row branches in loadAll call it, which removes the two copies of that statement.

The cleanup is removeStaleRows(). It runs two DELETEs. The first removes rows whose id is NULL, negative, or greater than or equal to upgrades.length. The second keeps only the lowest rowid per id, using the implicit rowid of an ordinary SQLite table. Keeping the lowest rowid should match the row loadAll's moveToFirst has been reading, so the value a player saw last stays the one that survives. loadAll calls removeStaleRows first thing in its try block. If the table does not exist, the DELETE throws there, before the placeholder cursor is opened, and the catch creates the table as before. createTable calls it too, after CREATE TABLE IF NOT EXISTS, so a fallback triggered by a bad value also clears duplicates left by older loads.

Going back to the three-upgrade lottery table with a NULL in row 1: under the new code the load removes stale rows, reads row 0, then throws on row 1. createTable then finds no extra rows to delete and runs writeRow for ids 0, 1 and 2. Each finds its row and updates it. Row 1 ends up holding the current isBought() text, so the next load succeeds and the table still has three rows. For the shrunken table with ids 0 to 4 and three upgrades, the next loadAll deletes rows 3 and 4 and reads 0 to 2 as before.

reset keeps its behaviour. It deletes every row and then calls save(-1). Each writeRow finds no row and inserts, which gives the same rows as before at the cost of one lookup per upgrade. The manager's calls to reset(), save(upgradeNumber) and loadAll() keep their signatures. The only change a caller can notice is that save on a missing row now creates it instead of doing nothing.

Several comments become false and need new wording. The header comment should mention the pruning and the insert-if-missing save. The createTable javadoc should stop saying the table must be empty. The save javadoc should describe update-or-insert. The catch comment should say the current values are written over the surviving rows.

A test should pin down that calling createTable, or save(-1), on a populated table leaves one row per id. It should also check that a NULL lottery value is overwritten after one failed load and that the next load succeeds. Rows with ids at or beyond the array length should disappear after loadAll, and save(i) on a deleted row should recreate it. A last check should compare the stored text for lottery and level tables against the old 'true'/'false' and integer forms.

@@ -1,9 +1,10 @@
 /*
  * Persists an array of upgrades to one SQLite table with one row per upgrade, keyed by its array
  * index. Lottery tables store "true" or "false" text for whether an upgrade is bought, while other
- * types store the level as an integer. loadAll reads each row back into the shared upgrade objects
- * and inserts any missing rows; if anything fails it creates the table and writes every upgrade,
- * and save then updates a single row after each change.
+ * types store the level as an integer. loadAll drops duplicate rows and rows past the end of the
+ * array, reads each remaining row back into the shared upgrade objects and inserts any missing
+ * rows; if anything fails it creates the table and writes every upgrade, and save then writes a
+ * single row after each change, inserting it if it is missing.
  */
 package com.fenredor.poortorich.abstractions;
 
@@ -30,43 +31,69 @@
     }
 
     /**
-     * Inserting a row for each upgrade assumes the table has no rows yet.
+     * Rows are updated when they exist and inserted otherwise, so this is safe to call on a table
+     * that already holds rows.
      */
     private void createTable() {
         if (type.equals("lottery"))
             database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id int, " + fieldName + " boolean);");
         else
             database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id int, " + fieldName + " int);");
+        removeStaleRows();
         save(-1);
     }
 
     /**
-     * An i of -1 inserts a row for every upgrade; any other i updates only that upgrade's row,
-     * which must already exist.
+     * Deletes rows whose id belongs to no upgrade, such as those left behind when the array gets
+     * shorter, and keeps only the first stored row for each id.
+     */
+    private void removeStaleRows() {
+        database.execSQL("DELETE FROM " + tableName + " WHERE id IS NULL OR id<0 OR id>=" +
+                Integer.toString(upgrades.length) + ";");
+        database.execSQL("DELETE FROM " + tableName + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " +
+                tableName + " GROUP BY id);");
+    }
+
+    /**
+     * The stored literal for an upgrade: quoted "true" or "false" text for lottery tables, the
+     * level otherwise.
+     */
+    private String rowValue(int j) {
+        if (type.equals("lottery"))
+            return "'" + Boolean.toString(upgrades[j].isBought()) + "'";
+        return Integer.toString(upgrades[j].level);
+    }
+
+    private boolean hasRow(int j) {
+        Cursor cursor = database.rawQuery("Select * from " + tableName + " WHERE id=" + Integer.toString(j) + ";", null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private void insertRow(int j) {
+        database.execSQL("INSERT INTO " + tableName +
+                " VALUES(" + Integer.toString(j) + "," + rowValue(j) + ");");
+    }
+
+    private void writeRow(int j) {
+        if (hasRow(j))
+            database.execSQL("UPDATE " + tableName + " SET " + fieldName + "=" + rowValue(j) +
+                    " WHERE id=" + Integer.toString(j) + ";");
+        else
+            insertRow(j);
+    }
+
+    /**
+     * An i of -1 writes a row for every upgrade; any other i writes only that upgrade's row. Each
+     * row is updated if it exists and inserted otherwise.
      */
     void save(int i) {
-        if (type.equals("lottery")) {
-            if (i == -1)
-                for (int j = 0; j < upgrades.length; ++j) {
-                    database.execSQL("INSERT INTO " + tableName +
-                            " VALUES(" + Integer.toString(j) + ",'" + Boolean.toString(upgrades[j].isBought()) + "');");
-                }
-            else {
-                database.execSQL("UPDATE " + tableName + " SET " + fieldName + "='" +
-                        Boolean.toString(upgrades[i].isBought()) +
-                        "' WHERE id=" + Integer.toString(i) + ";");
-            }
-        } else if (i == -1) {
-
-            for (int j = 0; j < upgrades.length; ++j) {
-                database.execSQL("INSERT INTO " + tableName +
-                        " VALUES(" + Integer.toString(j) + "," + Integer.toString(upgrades[j].level) + ");");
-            }
-        } else {
-            database.execSQL("UPDATE " + tableName + " SET " + fieldName + "=" + Integer.toString(upgrades[i].level) +
-                    " WHERE id=" + Integer.toString(i) + ";");
-        }
-
+        if (i == -1)
+            for (int j = 0; j < upgrades.length; ++j)
+                writeRow(j);
+        else
+            writeRow(i);
     }
 
     /**
@@ -81,6 +108,7 @@
     void loadAll() {
         Cursor cursor;
         try {
+            removeStaleRows();
             // The loop closes the previous cursor before each query, so one is opened here first.
             cursor = database.rawQuery("", null);
 
@@ -91,8 +119,7 @@
                     // A missing row is inserted from the upgrade's current value, leaving that
                     // upgrade unchanged.
                     if (cursor.getCount() == 0) {
-                        database.execSQL("INSERT INTO " + tableName +
-                                " VALUES(" + Integer.toString(i) + ",'" + Boolean.toString(upgrades[i].isBought()) + "');");
+                        insertRow(i);
                     } else {
                         cursor.moveToFirst();
                         // Column 1 is the stored field; "true" becomes level 1 and anything else
@@ -106,8 +133,7 @@
                     cursor.close();
                     cursor = database.rawQuery("Select * from " + tableName + " WHERE id=" + Integer.toString(i) + ";", null);
                     if (cursor.getCount() == 0) {
-                        database.execSQL("INSERT INTO " + tableName +
-                                " VALUES(" + Integer.toString(i) + "," + Integer.toString(upgrades[i].level) + ");");
+                        insertRow(i);
                     } else {
                         cursor.moveToFirst();
                         upgrades[i].setLevel(cursor.getInt(1));
@@ -116,8 +142,8 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // Any failure, such as a missing table, leads to creating the table and writing the
-            // current values.
+            // Any failure, such as a missing table, leads to creating the table if needed and
+            // writing the current values over whatever rows survive.
             createTable();
             Utils.reportException(e);
         }
